Under a look and feel whose default label font is bold, such as Metal, some captions in the task form come out bold: "Ausführen am:", "Uhrzeit:", "CalDAV-Synchronisation:" and the caption held in fm_ErledigtAmLabel. Captions in this form are meant to be regular weight, so these four stand out for no reason and pull attention away from the values beside them. Please make them appear in regular weight whatever weight the look and feel supplies. Their sizes should stay as they are now, including the slightly smaller ones, and an italic default should stay italic.

The four captions get their weight from wherever Swing gets its label font. For fm_AusfuehrenLabel and fm_label7 the code takes the current font and calls deriveFont with getSize() - 1f. That argument is a float, so the size-only overload is chosen and the style passes through untouched, as the comment above the first of them says. For fm_ErledigtAmLabel and fm_label1 no font is set at all in their blocks, so they show the look and feel's label font as it is.

On a look and feel with plain label fonts nobody notices. Metal, however, uses bold label fonts by default, and there all four captions are bold. The cause is the same in each case: nothing clears the bold bit. The form's remaining captions probably already have it cleared, which would make these four look like leftovers, but the fault in these lines stands without that comparison.

Take a label font of Dialog, bold, 12pt. Today fm_AusfuehrenLabel and fm_label7 end up bold at 11pt, while fm_ErledigtAmLabel and fm_label1 stay bold at 12pt. With the bit cleared, the first two become plain at 11pt and the other two plain at 12pt. The sizes are therefore exactly what they are now, and only the weight differs.

A second input shows why I mask the bit and don't simply pass Font.PLAIN. With a bold italic font at 14pt the style value is 3, and 3 & ~Font.BOLD is 2, which is italic. The two smaller captions become italic at 13pt and the other two italic at 14pt. Passing Font.PLAIN would drop the italic as well, and that is a choice of the look and feel this form has no reason to override. A font that is already plain has style 0 and stays 0, so platforms with plain labels look the same as before.

For the two smaller captions I need style and size together. Font has an overload taking an int style and a float size, so one call does both, and I keep the getSize() - 1f expression so the size calculation doesn't change. Chaining two deriveFont calls would also work but creates an intermediate font for nothing. For the other two captions the int overload is enough, since their size is not to be touched. I considered a small helper for the masking, but with two different shapes across four labels it would save little, and spelling the font out next to each widget matches how this method configures things.

The comment above fm_AusfuehrenLabel has to change with the code, because it says the style is kept and only the size changes. I want it to describe the combined overload, and still to mention that the size alone would select the version that keeps the style, since that is the trap here.

There is one side effect to accept. deriveFont returns an ordinary Font, not one marked as a look and feel resource, so Swing does not replace it when the look and feel is switched at runtime. That already holds for the two smaller captions and will now hold for fm_ErledigtAmLabel and fm_label1 too. AufgabeDialog extends this class, and its constructor body runs after this one, so any font it sets itself still wins; whether it sets one on these labels still has to be checked. No field, name, text or cell position is affected.

A test should put a bold 12pt FontUIResource under Label.font in UIManager before building the form, then check that none of the four labels reports isBold() and that the sizes are 11, 11, 12 and 12. Repeating it with a bold italic font should show isItalic() still true, which pins down the masking. A plain default is worth a third case, to show that nothing moves where the form already looks right. The previous UIManager value should be restored afterwards so other tests are not affected.

@@ -372,10 +372,14 @@
 
 				// ---- fm_AusfuehrenLabel ----
 				this.fm_AusfuehrenLabel.setText("Ausführen am:");
-				// getSize() - 1f is a float, so the deriveFont(float size) overload applies and
-				// only the size changes while the style is kept: a 13pt font becomes 12pt.
+				// Captions have regular weight, even if the look and feel uses bold labels. The
+				// size alone, getSize() - 1f, would select deriveFont(float size), which keeps the
+				// style; the deriveFont(int style, float size) overload sets both. A bold 13pt
+				// font becomes plain 12pt, a bold italic one becomes italic 12pt.
 				this.fm_AusfuehrenLabel.setFont(this.fm_AusfuehrenLabel
 						.getFont().deriveFont(
+								this.fm_AusfuehrenLabel.getFont().getStyle()
+										& ~Font.BOLD,
 								this.fm_AusfuehrenLabel.getFont().getSize() - 1f));
 				this.fm_AusfuehrenLabel.setName("AusfuehrenLabel");
 				this.fm_panel2.add(this.fm_AusfuehrenLabel, "cell 0 1");
@@ -391,8 +395,12 @@
 
 				// ---- fm_label7 ----
 				this.fm_label7.setText("Uhrzeit:");
+				// Regular weight and one point smaller, like the caption at the start of this row.
 				this.fm_label7.setFont(this.fm_label7.getFont()
-						.deriveFont(this.fm_label7.getFont().getSize() - 1f));
+						.deriveFont(
+								this.fm_label7.getFont().getStyle()
+										& ~Font.BOLD,
+								this.fm_label7.getFont().getSize() - 1f));
 				this.fm_label7.setName("label7");
 				// This caption sits in column 2, the growing column, so spare width opens up
 				// beside it and the time field keeps column 3.
@@ -440,6 +448,13 @@
 				this.fm_panel2.add(this.fm_AusgefuehrtAmCombo, "cell 2 2 2 1");
 
 				// ---- fm_ErledigtAmLabel ----
+				// Only the bold bit is cleared; the size stays that of the look and feel.
+				this.fm_ErledigtAmLabel
+						.setFont(this.fm_ErledigtAmLabel.getFont()
+								.deriveFont(
+										this.fm_ErledigtAmLabel.getFont()
+												.getStyle()
+												& ~Font.BOLD));
 				this.fm_ErledigtAmLabel.setName("ErledigtAmLabel");
 				this.fm_panel2.add(this.fm_ErledigtAmLabel, "cell 0 3");
 
@@ -465,6 +480,11 @@
 
 				// ---- fm_label1 ----
 				this.fm_label1.setText("CalDAV-Synchronisation:");
+				// Regular weight at the look and feel's own label size.
+				this.fm_label1.setFont(this.fm_label1.getFont()
+						.deriveFont(
+								this.fm_label1.getFont().getStyle()
+										& ~Font.BOLD));
 				this.fm_label1.setName("label1");
 				// In the last row the caption spans columns 0 and 1 and the combo box spans
 				// columns 2 and 3.
